When the pattern screen opens, none of the twenty slot cells shows what is already saved. Every cell keeps its layout colour until it is tapped again, and tapping resets it. A saved pattern therefore looks empty on every launch.

The start-up restore of slot 1 also moves the bar before any slot has been chosen. The bar's listener then runs against whatever slot text the layout happens to hold. That can crash the screen or write slot 1's value into the wrong slot.

On launch, each slot should show its saved state. Restoring slot 1 should affect only slot 1.

Right now the cells are coloured only inside the seekbar listener. It tints the one cell whose number matches number_vibro: white when ms reads zero, pink otherwise. initializeLogic does two things. It hides linear51 and rounds two backgrounds. Then, if key "1" holds something other than "0" or empty, it calls seekbar1.setProgress with the index stored under "1.". Nothing else reads the preferences. Cells 2 to 20 always start with their layout colour, even when "vibro_shablon" holds a non-zero value for them.

The restore has a second weakness. The comment above it says number_vibro "must already hold a number at this point", but nothing in initializeLogic makes that so. Whatever text the layout gives that view is probably not a number, and may be empty. If so, the listener's Double.parseDouble(number_vibro...) throws NumberFormatException during onCreate. If the layout holds some other number, the listener colours and stores the restored value under that slot instead of slot 1. The restore is meant for slot 1, so the view should say "1" before the bar moves.

The fix has two parts. Inside the existing guard, initializeLogic first sets number_vibro to "1" and then calls setProgress. The listener then recomputes ms from the stored index, tints vibro1 and rewrites keys "1" and "1." with the values they already hold. After the guard, a new private helper tints every cell from its own stored key.

I considered reusing the listener by setting number_vibro and the progress for each of the twenty slots in turn. I reject that. It would commit every key again on the main thread. It would also depend on SeekBar firing only when the progress actually changes, and slots 3 to 20 store only the ms text, not the index. Those slots cannot be turned back into a bar position at all. Reading the stored text and applying the same rule the listener uses (zero gives 0xFFFFFFFF, anything else 0xFFFF4081) is direct and writes nothing. Collecting vibro1 to vibro20 in an array, indexed to key String.valueOf(i + 1), keeps the slot-to-key pairing in one place.

Edge cases. A slot with no stored value (empty default) is skipped, so untouched cells keep their layout appearance rather than turning white. A stored "0" gives white, as after resetting the slot by tapping it. Stored values come only from ms text, which the listener itself already parses as a number, so parsing them again is safe. The helper runs after the slot 1 restore, so it paints vibro1 the same colour the listener just gave it. Key "1." is written in the same step as "1", so when "1" passes the guard, "1." should be present.

Take a store with "1" = "350", "1." = "3", "4" = "650" and "7" = "0". Today the launch calls setProgress(3), and the listener parses number_vibro. With a non-numeric layout text the screen crashes. Otherwise vibro4 and vibro7 keep their layout colours whatever happens to vibro1. With the new lines, number_vibro becomes "1", ms shows "350" and vibro1 turns pink. Keys "1" and "1." are rewritten with "350" and "3". The helper then turns vibro4 pink and vibro7 white and leaves every other cell alone. On a first launch with an empty store, the guard skips the restore and the helper leaves all twenty cells untouched, so the screen looks as it does today.

Some comments must change to stay true. The field comment on the slot cells says the background "later" shows the value; it now shows the value from launch. The initializeLogic javadoc should mention the tinting. The comment inside the guard should say that number_vibro is set, not merely that it must be.

A test should store values under "1", "1.", "4" and "7" before the activity starts. It should then check that startup does not throw, that number_vibro reads "1", and that the cells have the expected ColorDrawable colours, including an unstored cell that keeps its original background. The existing helper methods, such as getRandom and showMessage, are untouched, so current uses keep working.

@@ -56,8 +56,8 @@
 	private LinearLayout linear11;
 	private LinearLayout linear13;
 	/**
-	 * vibro1 to vibro20 are the slot cells; a click selects one, and its background later shows
-	 * whether its value is zero (white) or not (pink).
+	 * vibro1 to vibro20 are the slot cells; a click selects one, and its background shows, from
+	 * launch and after each change, whether its stored value is zero (white) or not (pink).
 	 */
 	private LinearLayout vibro1;
 	private LinearLayout vibro2;
@@ -724,8 +724,9 @@
 	}
 	
 	/**
-	 * Runs once after initialize; it sets the initial appearance and then restores the bar from
-	 * storage. That restore can itself fire the seekbar listener.
+	 * Runs once after initialize; it sets the initial appearance, restores the bar from storage
+	 * for slot 1 and then tints every slot cell from its stored value. The bar restore can itself
+	 * fire the seekbar listener, so it is pointed at slot 1 first.
 	 */
 	private void initializeLogic() {
 		// GONE rather than INVISIBLE, so the panel takes no layout space until a slot is tapped.
@@ -746,8 +747,37 @@
 		if (!vibro_shablon.getString("1", "").equals("0") && !vibro_shablon.getString("1", "").isEmpty()) {
 			// The progress index stored under "1." is put back on the bar. If this changes the
 			// progress, onProgressChanged runs before any slot has been tapped, so number_vibro
-			// must already hold a number at this point.
+			// is set to slot 1 first; the listener then parses a number and rewrites slot 1 with
+			// the value it already holds instead of touching another slot.
+			number_vibro.setText("1");
 			seekbar1.setProgress((int)(Double.parseDouble(vibro_shablon.getString("1.", ""))));
+		}
+		// Every cell is tinted from what is stored, so a saved pattern shows from launch and not
+		// only after each slot is tapped again.
+		restoreSlotColors();
+	}
+	
+	/**
+	 * Tints each slot cell from the value stored under its number, using the same colours as the
+	 * seekbar listener: white for zero, pink otherwise. A slot with nothing stored keeps its
+	 * layout appearance. Nothing is written to preferences here.
+	 */
+	private void restoreSlotColors() {
+		LinearLayout[] cells = new LinearLayout[] {
+			vibro1, vibro2, vibro3, vibro4, vibro5, vibro6, vibro7, vibro8, vibro9, vibro10,
+			vibro11, vibro12, vibro13, vibro14, vibro15, vibro16, vibro17, vibro18, vibro19, vibro20
+		};
+		for (int i = 0; i < cells.length; i++) {
+			String stored = vibro_shablon.getString(String.valueOf(i + 1), "");
+			if (stored.isEmpty()) {
+				continue;
+			}
+			if (Double.parseDouble(stored) == 0) {
+				cells[i].setBackgroundColor(0xFFFFFFFF);
+			}
+			else {
+				cells[i].setBackgroundColor(0xFFFF4081);
+			}
 		}
 	}
 
